When the permission dialog's retry button is pressed, the re-request is built from whatever mNeedPermissionList holds at that moment, not from what the user actually denied. If some permissions in the last response were granted, they are asked for again. If another check has changed the list in the meantime, the wrong permissions are requested, and the array can even end up with null entries. Names outside the android.permission namespace are rebuilt wrongly. A result whose name array is shorter than its result array also throws. A retry should ask again for exactly the permissions that were denied, each under its real name, and ask nothing when nothing is left.

Today onRequestPermissionsResult walks grantResults and keeps only the short form of each denied name, the text after the last dot, for the dialog. The full names are thrown away. When the user presses the first button of the PermissionDialog, the listener has to produce full names again. It does this in two different ways. If mNeedPermissionList is empty, it rebuilds each name as "android.permission." plus the short name. Otherwise it copies mNeedPermissionList as it stands into mPermissionsLast, using an array sized to the number of short names, and requests that.

Neither branch is tied to what was denied. mNeedPermissionList holds every permission found missing by the latest needPermissions call. That is a superset of the denied ones in the normal case, and in other cases it has nothing to do with the dialog at all.

Take an example. Suppose a subclass calls checkPermissionAndRequest with CAMERA and WRITE_EXTERNAL_STORAGE, both missing, and the response is grants of 0 and -1. The dialog shows WRITE_EXTERNAL_STORAGE. The list still holds both full names, so the retry requests android.permission.CAMERA again even though it was just granted.

A worse sequence starts the same way but with both permissions denied, so the dialog carries CAMERA and RECORD_AUDIO. Before the user taps retry, the subclass runs checkPermissionAndRequest for RECORD_AUDIO alone. The list now has one entry. toArray(new String[2]) then returns android.permission.RECORD_AUDIO followed by a null, and that null goes straight into requestPermissions. The empty-list branch has its own flaw. checkPermissionOnly clears the list on purpose, and after that any denied permission that does not live under android.permission gets a wrong name made up for it.

The result handler also indexes permissions[i] with i bounded only by grantResults.length. A name array shorter than the result array throws ArrayIndexOutOfBoundsException, and a null name throws inside substring.

The root cause is that the full names of the denied permissions are known in onRequestPermissionsResult and then discarded. I keep them. While collecting deniedList, I also collect the full names in a parallel list and store them in mPermissionsLast before calling alertPermission. That field already holds "full permission names re-requested from the dialog", so it is the natural place. Only its comment needs to change so that it says the names come from the last denial instead of being copied out of mNeedPermissionList.

I thought about passing the full names into alertPermission directly. But alertPermission is protected and takes an ArrayList of short names, and subclasses may call it with their own short names. Its signature should stay as it is. So the retry listener maps the short names it was given back to full names through a private helper, resolvePermissionNames.

For each short name, the helper looks for a candidate whose text after the last dot matches, or that equals it outright. It searches mPermissionsLast first and then mNeedPermissionList. If neither matches, a name that already contains a dot is used unchanged, and any other name gets the old android.permission prefix as a last resort. Null or empty names are skipped, and repeats are dropped.

This keeps every path that worked before working. A direct call to alertPermission from a subclass, with no prior denial, still ends in the prefix fallback exactly as the empty-list branch did. The stored denial covers the normal flow precisely. A private findFullPermissionName does the single-array lookup, so the same loop serves both sources. It ignores null candidates and tolerates a null array, since mPermissionsLast starts out null.

There are a few edge cases. If the resolved array is empty, for example because a subclass passed an empty list or every denied name was null, the listener still dismisses the dialog but makes no request, and it sets the state back to NORMAL, as the second listener does, instead of leaving FAIL. The listener no longer appends rebuilt names to mNeedPermissionList. That mutation only existed to feed the old copy, and leaving the list alone means it still describes the latest check. In onRequestPermissionsResult I read only as far as both arrays reach. I treat an empty name array like an empty result array, so I return early instead of calling it all granted. A denial with a null name still clears isAllGranted but adds no name. Repeated names are collected once.

Some comments become wrong and need mending. The mPermissionsLast comment says the names are copied out of mNeedPermissionList, and the checkPermissionOnly comment says that a retry rebuilds names from the dialog's own input. After checkPermissionOnly empties the list, a retry now finds names among the last denied ones first and falls back to the prefix only if that fails.

Under the new lines, the first example requests only android.permission.WRITE_EXTERNAL_STORAGE on retry. The second example requests android.permission.CAMERA and android.permission.RECORD_AUDIO, both taken from mPermissionsLast, with no null. The state is still set to FAIL before the request, and the request code is still mPermissionLastRequestCode. The grant path through grantedRequestPermissions is unchanged.

The callers I know of are subclasses that override lifecycle methods and chain to super. None of those methods change, so they are unaffected. The visible difference for a subclass that uses the permission flow is that a retry asks for fewer, correct permissions. A test should cover a mixed response where the retry array equals only the denied full names. It should cover a list replaced between the denial and the retry, checking that the array has no null and uses the denied names. It should cover checkPermissionOnly followed by a retry for a permission outside android.permission, which should keep its real name. It should check that names with and without a dot pass through the fallback, and that a result whose name array is shorter than grantResults does not throw. Finally, it should check that an empty dialog list makes no request and leaves the state at NORMAL.

@@ -40,7 +40,9 @@
      */
     protected int mPermissionLastRequestCode;
     /**
-     * Full permission names re-requested from the dialog, copied out of mNeedPermissionList.
+     * Full names of the permissions denied in the last result, as the system reported them. The
+     * dialog's first listener re-requests exactly these, so permissions granted in the same
+     * response are not asked for again.
      */
     protected String[] mPermissionsLast;
     /**
@@ -115,7 +117,8 @@
 
     /**
      * Expects short names such as CAMERA, as built by onRequestPermissionsResult. The dialog is
-     * kept in mDialogPermissionFail so that either listener can dismiss it.
+     * kept in mDialogPermissionFail so that either listener can dismiss it. A retry maps each
+     * short name back to a full name through resolvePermissionNames.
      */
     protected void alertPermission(final ArrayList<String> permissions) {
         this.mDialogPermissionFail = new PermissionDialog(this.getActivity(), permissions.toArray(new String[permissions.size()]), new View.OnClickListener() {
@@ -125,18 +128,18 @@
                 // mPermissionLastRequestCode, so the answer comes back through
                 // onRequestPermissionsResult again.
                 mPermissionState = BaseFragment.PermissionState.FAIL;
-                // When the list has been emptied, for example by checkPermissionOnly, full names
-                // are rebuilt from the short ones, so CAMERA becomes android.permission.CAMERA.
-                // Otherwise the list from the last check is reused as it is.
-                if (mNeedPermissionList.isEmpty()) {
-                    for (int i = 0; i < permissions.size(); ++i) {
-                        mNeedPermissionList.add("android.permission." + permissions.get(i));
-                    }
-                }
-
-                mPermissionsLast = mNeedPermissionList.toArray(new String[permissions.size()]);
+                // Only the permissions named in the dialog are requested again, each under the
+                // full name it was denied with, so granted ones are not asked for twice.
+                mPermissionsLast = resolvePermissionNames(permissions);
                 if (mDialogPermissionFail != null) {
                     mDialogPermissionFail.dismiss();
+                }
+
+                if (mPermissionsLast.length == 0) {
+                    // Nothing is left to ask for, so the flow ends as it does from the second
+                    // listener.
+                    mPermissionState = BaseFragment.PermissionState.NORMAL;
+                    return;
                 }
 
                 // This is the Fragment's two-argument requestPermissions, not the private
@@ -160,6 +163,52 @@
     }
 
     /**
+     * Turns the dialog's short names back into full permission names. Each name is looked up by
+     * the text after the last dot, first among the full names of the last denial and then in
+     * mNeedPermissionList. A name that already holds a dot is kept as it is, and any other falls
+     * back to the android.permission prefix. Null or empty names and repeats are dropped.
+     */
+    private String[] resolvePermissionNames(ArrayList<String> shortNames) {
+        ArrayList<String> resolved = new ArrayList<>();
+
+        for (String shortName : shortNames) {
+            if (shortName == null || shortName.isEmpty()) {
+                continue;
+            }
+
+            String fullName = this.findFullPermissionName(shortName, this.mPermissionsLast);
+            if (fullName == null) {
+                fullName = this.findFullPermissionName(shortName, this.mNeedPermissionList.toArray(new String[0]));
+            }
+
+            if (fullName == null) {
+                fullName = shortName.contains(".") ? shortName : "android.permission." + shortName;
+            }
+
+            if (!resolved.contains(fullName)) {
+                resolved.add(fullName);
+            }
+        }
+
+        return resolved.toArray(new String[0]);
+    }
+
+    private String findFullPermissionName(String shortName, String[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        for (String candidate : candidates) {
+            if (candidate != null && (candidate.equals(shortName)
+                    || candidate.substring(candidate.lastIndexOf(".") + 1).equals(shortName))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Records whether flag 128 is set and then clears it. A second call before restoreKeepScreen
      * finds the flag already cleared and overwrites the record with false.
      */
@@ -196,7 +245,8 @@
 
     /**
      * Checks without requesting. The missing list is emptied on failure, so a later retry from the
-     * dialog rebuilds the names from its own input.
+     * dialog finds full names only among the last denied ones, or else falls back to the
+     * android.permission prefix.
      */
     protected boolean checkPermissionOnly(String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.needPermissions(permissions) > 0) {
@@ -370,19 +420,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> deniedList = new ArrayList<>();
+        ArrayList<String> deniedFullList = new ArrayList<>();
         boolean isAllGranted = true;
 
-        // An empty result array, as on a cancelled request, is neither granted nor denied.
-        if (grantResults.length == 0) {
+        // An empty result array, as on a cancelled request, is neither granted nor denied. The
+        // same holds when no names came with the results.
+        if (grantResults.length == 0 || permissions.length == 0) {
             return;
         }
 
-        for (int i = 0; i < grantResults.length; ++i) {
+        // Results are read only as far as both arrays reach, so a shorter name array does not
+        // throw.
+        int count = Math.min(grantResults.length, permissions.length);
+        for (int i = 0; i < count; ++i) {
             if (grantResults[i] != 0) {
+                isAllGranted = false;
+                if (permissions[i] == null || deniedFullList.contains(permissions[i])) {
+                    continue;
+                }
+
                 // A non-zero result is a denial. Only the text after the last dot is kept for the
-                // dialog, so android.permission.CAMERA becomes CAMERA.
+                // dialog, so android.permission.CAMERA becomes CAMERA, while the full name is kept
+                // for a retry.
                 deniedList.add(permissions[i].substring(permissions[i].lastIndexOf(".") + 1));
-                isAllGranted = false;
+                deniedFullList.add(permissions[i]);
             }
         }
 
@@ -391,6 +452,7 @@
         } else {
             // The code is saved so that a retry from the dialog repeats the same request code.
             this.mPermissionLastRequestCode = requestCode;
+            this.mPermissionsLast = deniedFullList.toArray(new String[0]);
             this.alertPermission(deniedList);
         }
 
